On the registration screen, an unmet password rule always appears in the same inactive colour, whether the user has just opened the form or has already tried to submit a password that breaks that rule. After a rejected attempt, nothing in the checklist says which rule is at fault, and a dimmed row reads as optional. Let the caller of `ContentRegistration` ask for unmet rules to stand out in the theme's error colour. Rules that are met should look as they do now, and callers that do not ask for this should see no difference.

Each password rule in `ContentRegistration` has one Boolean behind it: `countSymbolsCheck`, `oneDigitCheck` or `letterCaseCheck`. Each row turns its flag into a `tintColor` with a two-way `if`. An unmet rule gets `textInactive()` and a met rule gets `textPrimary()`. The comment on the length row says the same, and adds that a false flag dims both the icon and the hint.

The cause of the problem is that one Boolean has to cover two different situations. A flag is false when the user has not typed anything yet, and it is also false when the user has submitted a password that breaks the rule. In the first situation a dimmed row is right, because the rule is only pending. In the second the rule is the reason the password is not accepted, and dimming pushes it into the background at the moment it matters most.

The composable cannot tell these situations apart by itself. The three flags describe the current password, not whether the user has attempted to register. The KDoc says that an input only changes on screen after the caller feeds the new value back in, so state belongs to the caller. Remembering a submit attempt inside this function would break that arrangement. The extra information should therefore arrive as a parameter, and I call it `highlightUnmetRules`.

I considered deriving the highlight from `isPasswordError`, which would need no new parameter. That would change the colours for every caller that already sets that flag, without their asking. It would also tie two things together that may need to differ. A caller could flag the password field for a reason unrelated to the rules, or could want to mark the rules while leaving the field itself calm. A separate option keeps that decision with the caller, and the KDoc should say that the two are independent.

Another possibility is to replace the three Booleans with a three-valued state per rule, such as pending, met and violated. That is more expressive, but it changes the type of parameters that callers already pass, and the highlight would in practice be switched on for all rules at once. One extra Boolean covers the need without breaking any existing call.

The parameter goes last in the list and defaults to false. Existing calls, named or positional, then still compile and take the same path as today. With the default, a false check flag still gives `textInactive()` and a true one still gives `textPrimary()`, so no screen changes its look until its caller opts in.

The colour choice now has three outcomes, and writing the same three-way branch in three rows would invite them to drift apart. I move the choice into a private composable, `passwordRuleTint`, which takes `isMet` and `highlightUnmet` and returns a `Color`. It has to be marked `@Composable` because the existing code reads the theme colours during composition, and the accessors probably require that. The explicit return type needs an import of `androidx.compose.ui.graphics.Color`. Each row keeps its local `tintColor`, so whatever consumes that value further down the row needs no attention.

The order of the branches matters. `isMet` is tested first, so a satisfied rule never turns to the error colour, even while the highlight is on. Only then does `highlightUnmet` choose between `error()` and `textInactive()`. If the order were reversed, a rule the user has just satisfied would stay marked as wrong, which would be worse than the present behaviour.

Take a password with enough characters but no digit and only one letter case, so that `countSymbolsCheck` is true and the other two flags are false. Under the present lines the length row is drawn in `textPrimary()` and the other two rows in `textInactive()`. With `highlightUnmetRules` set to true, the length row is still drawn in `textPrimary()`, while the digit and letter case rows are drawn in `error()`. With the option left out, the three rows get exactly the colours they have today.

The second case worth checking is an empty password, where all three flags are presumably false. Today all three rows are dimmed both on first display and after a failed attempt. With the option on, all three rows take the error colour, which is right after an attempt but too loud on first display. That is why the default must be false, and why the KDoc suggests turning the option on after a failed attempt. If the caller keeps it on while the user corrects the password, each row goes from `error()` to `textPrimary()` as soon as its flag becomes true, with no extra handling here.

The comments have to follow the behaviour. The one on the length row states that an unmet rule is drawn in `textInactive`, which would only be half true, so it needs to describe the highlighted case as well. The digit and letter case rows refer back to that tint rule and stay correct as they are worded. Colour remains the only thing that distinguishes a violated rule from a pending one, so a caller that needs a message for screen readers still has to supply it elsewhere. I leave that out because a spoken message would need new text, and the purpose here is only the visual emphasis.

A test should pin down the full table for one rule: met with the highlight off and on gives `textPrimary()` both times, unmet with it off gives `textInactive()`, and unmet with it on gives `error()`. A second check should pass a different value for one of the three flags at a time, to prove that each row reads its own flag and not a neighbour's, since the three calls look almost alike. A screenshot test of `ContentRegistration` without the new argument would guard the promise that existing callers see no difference.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -55,6 +56,11 @@
  * Lays out the three input fields top to bottom, followed by one checklist row per password rule.
  * Each field echoes the text it is given and forwards edits unchanged, so an input only changes on
  * screen after the caller feeds the new value back in.
+ *
+ * Set [highlightUnmetRules] to draw every unmet password rule in the error colour instead of the
+ * inactive one, for example after a failed registration attempt. It is independent of
+ * [isPasswordError], which only concerns the password field, so the caller decides when a pending
+ * rule becomes a violated one. Met rules look the same either way.
  */
 @Composable
 fun ContentRegistration(
@@ -75,6 +81,7 @@
     countSymbolsCheck: Boolean,
     oneDigitCheck: Boolean,
     letterCaseCheck: Boolean,
+    highlightUnmetRules: Boolean = false,
 ) {
     // Read once at the top of the composition so the password field's onDone lambda below can
     // clear focus from whichever field holds it.
@@ -199,13 +206,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // An unmet rule is drawn in textInactive and a met rule in textPrimary. For example,
-            // countSymbolsCheck = false dims both the icon and the length hint.
-            val tintColor = if (countSymbolsCheck.not()) {
-                AppTheme.getColors().textInactive()
-            } else {
-                AppTheme.getColors().textPrimary()
-            }
+            // A met rule is drawn in textPrimary. An unmet rule is drawn in textInactive, or in
+            // error when highlightUnmetRules is set. For example, countSymbolsCheck = false dims
+            // both the icon and the length hint by default and marks both as wrong when highlighted.
+            val tintColor = passwordRuleTint(
+                isMet = countSymbolsCheck,
+                highlightUnmet = highlightUnmetRules,
+            )
             Icon(
                 painter = painterResource(id = DrawableIds.iconCheck),
                 contentDescription = null,
@@ -227,11 +234,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Same tint rule as the length row, driven by oneDigitCheck.
-            val tintColor = if (oneDigitCheck.not()) {
-                AppTheme.getColors().textInactive()
-            } else {
-                AppTheme.getColors().textPrimary()
-            }
+            val tintColor = passwordRuleTint(
+                isMet = oneDigitCheck,
+                highlightUnmet = highlightUnmetRules,
+            )
             Icon(
                 painter = painterResource(id = DrawableIds.iconCheck),
                 contentDescription = null,
@@ -253,11 +259,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Same tint rule, driven by letterCaseCheck.
-            val tintColor = if (letterCaseCheck.not()) {
-                AppTheme.getColors().textInactive()
-            } else {
-                AppTheme.getColors().textPrimary()
-            }
+            val tintColor = passwordRuleTint(
+                isMet = letterCaseCheck,
+                highlightUnmet = highlightUnmetRules,
+            )
             Icon(
                 painter = painterResource(id = DrawableIds.iconCheck),
                 contentDescription = null,
@@ -273,6 +278,24 @@
                 style = AppTheme.getTypography().body(),
             )
         }
+    }
+}
+
+/**
+ * Picks the tint of one password rule row. All rows share this function so that they always follow
+ * the same colour rule.
+ */
+@Composable
+private fun passwordRuleTint(
+    isMet: Boolean,
+    highlightUnmet: Boolean,
+): Color {
+    return when {
+        // Tested first, so a rule stops being highlighted as soon as the password satisfies it,
+        // even while the caller keeps the highlight on.
+        isMet -> AppTheme.getColors().textPrimary()
+        highlightUnmet -> AppTheme.getColors().error()
+        else -> AppTheme.getColors().textInactive()
     }
 }
 
